Placeholder filling in HException is unreliable and incomplete. getMessage replaces #{key} by looping over the attribute map, so the result depends on hash order: when one attribute's value contains another placeholder, the output changes from run to run. A template cannot give fallback text for a missing attribute, so the raw placeholder leaks into user-facing text. getDesc returns the stored description unexpanded even though it is the same template getMessage fills. We want a deterministic, single-pass fill with an optional #{key:fallback} form. It should be used by both getMessage and getDesc and be reusable by callers.

Today getMessage takes the message fixed at construction and, for each entry of the inner return code's attribute map, calls String.replace with the literal "#{" + key + "}". The in-code comment already points out the flaw. The map is iterated in an unspecified order, and each replacement works on the output of the previous one. Suppose a="#{b}", b="x" and the message is "#{a}". If key a is handled before b, the result is "x". If b comes first, the placeholder #{b} does not exist yet when b is processed, so the result is "#{b}". The output depends on hashing, not on the template. Values taken from user data that happen to contain "#{" are also open to this second expansion.

The second gap is missing attributes. A placeholder with no matching key stays as written, so a template such as "hello #{user}" shows the raw marker whenever the caller forgot or could not supply the attribute. Nothing lets the template author say what to print instead.

The third gap is getDesc. Its last fallback is returnCode.getDesc(). For exceptions built from a ReturnCode, or through the builder's custom-description path, that is the same template string that was passed to super and that getMessage expands. A code path that logs getMessage shows "-500" where one that reads getDesc shows "#{code}". That is an inconsistency in the object's own job of describing itself.

I want one formatter that scans the template once from left to right. It finds "#{", then the next '}', resolves the text between them, appends the result, and continues after the '}'. Inserted values are never scanned again, so the map's iteration order no longer matters. With the example above, "#{a}" always becomes "#{b}". The formatter is a public static method, format(String, Map), so that code elsewhere that builds text for the same return codes can fill it the same way. getMessage and getDesc both delegate to it with the inner return code's context().

I considered a second option: keep the replace loop and sort the keys, or repeat it until nothing changes. Sorting only makes the wrong answer stable. A fixed-point loop never terminates when a="x#{a}". It also still expands text from user-provided values. A single scan is the only form where the output is a function of the template and the map alone.

The fallback syntax is "#{key:fallback}", split at the first colon. To stay compatible with any attribute whose name itself contains a colon, the formatter first looks up the whole text between the braces. Only when that exact key is absent does it split. If the name part is missing, or its value is null, the fallback text is used. Without a colon, a missing key leaves the placeholder exactly as written, as today. A key that is present with a null value still prints "no value", as the existing test with setAttribute("name", null) expects. That string moves into a constant, and the helper that produces it becomes static so the static formatter can use it.

One awkward case is a stray "#{" before a real placeholder, as in "#{a #{b}". A naive scan would treat "a #{b" as the key and leave everything verbatim, while the old loop would have filled #{b}. To keep that working, after locating the '}' the scan moves the start to the last "#{" that begins at or before end minus two. Text before it is copied through unchanged. So "#{a #{b}" with b=1 gives "#{a 1" under both old and new code. An unterminated "#{a" at the end has no closing brace, so it is copied through as is.

There is one narrowing I accept. A key that itself contains '}' could previously be matched, because replace used the whole literal. Now the scan stops at the first '}'. So "#{x}y}" with only key "x}y" no longer fills. Keys like that are implausible in attribute names, and the task is precisely to define placeholders by their delimiters.

Some examples. "order #{id} missing" with id=42 gives "order 42 missing" before and after. "hello #{user:guest}" with no user attribute stays "hello #{user:guest}" today and becomes "hello guest". With user=null it becomes "hello guest" too. With user="ann" it becomes "hello ann". A builder started with a return code whose description is "remote failed #{code}" and given addAttribute("code", "-500") returns "remote failed #{code}" from getDesc today and "remote failed -500" afterwards. getMessage returns "remote failed -500" in both cases.

getDesc keeps its precedence. The first choice is a non-empty message from the throwable found by ThrowableUtil.getOrignal, when it is not an HException. That is foreign text, and it is returned untouched so an arbitrary "#{" in a third-party message is not rewritten. This keeps the existing assertion that a wrapped "disk full" cause yields "disk full". The next choice is a non-empty formatDesc, returned as given, because the caller set it explicitly as finished text. Only the stored description goes through the formatter. The formatter returns null for a null template, so a wrapped cause with a null message still yields null as before.

The comments must follow. The header comment says only getMessage fills placeholders, and the getDesc precedence comment describes the stored description as returned plainly. The setAttribute comment names only getMessage as a consumer, and the builder's custom-description constructor says placeholders are filled for the message. All of these become partly false and need rewording. The setFormatDesc comment gains a note that its text is not filled.

Callers keep compiling. No public signature changes, and format is an addition. ForwardServiceStub still gets the same code and, for ordinary templates, the same message. QCloudRollingUpdate's builder chain still works. Its getDesc may now show the filled code, which is the intended difference. getMessage still returns null when there is no message, so the no-argument constructor behaves as before.

Tests should pin down several things. The nested case a="#{b}", b="x" must give "#{b}" every time, including with many other keys in the map. The fallback form needs checks for a missing key, a null value and a present value. The whole-key-with-colon lookup must win over splitting. A present-null value without a fallback must print "no value". The stray "#{a #{b}" and unterminated "#{a" cases belong in the tests. getDesc must be filled for a ReturnCode-built exception but not for a wrapped foreign message or a formatDesc. The static format must accept a null map.

@@ -5,8 +5,9 @@
  * HExceptionBuilder, or from cast, which passes an HException through unchanged and wraps any
  * other throwable. When the cause found by ThrowableUtil.getOrignal is itself an HException,
  * wrapping reuses its return code; otherwise the system-exception code is recorded under the
- * caller's group. getMessage fills #{key} placeholders from the attributes, and the toString0 and
- * getCauseString methods format stack frames filtered by a prefix.
+ * caller's group. getMessage and the stored description returned by getDesc fill #{key} and
+ * #{key:fallback} placeholders from the attributes in a single left-to-right pass, and the
+ * toString0 and getCauseString methods format stack frames filtered by a prefix.
  */
 package com.belrevex.fastaccess.common.returnvalue.exception;
 
@@ -27,6 +28,10 @@
     private static final String   _4_WHITE_SPACE   = "    ";
     private static final long    serialVersionUID = 2247709719218893755L;
     public static final String   HEXCEPTION_ID_KEY = "HEXCEPTION_ID_KEY";
+    private static final String  PLACEHOLDER_START = "#{";
+    private static final char    PLACEHOLDER_END   = '}';
+    private static final char    FALLBACK_SEPARATOR = ':';
+    private static final String  NO_VALUE          = "no value";
 
     private DefaultReturnCode    returnCode;
     /**
@@ -92,7 +97,8 @@
     public String getDesc() {
         // Precedence: a non-empty message of the throwable from ThrowableUtil.getOrignal(this),
         // unless that throwable is an HException; then a non-empty formatDesc; then the stored
-        // description.
+        // description with its placeholders filled from the attributes, as getMessage does. The
+        // foreign message and formatDesc are returned as they are.
         Throwable orignal = ThrowableUtil.getOrignal(this);
         if (orignal != null && !(orignal instanceof HException)
             && !Strings.isNullOrEmpty(orignal.getMessage())){
@@ -102,11 +108,12 @@
         if (!Strings.isNullOrEmpty(this.formatDesc)){
             return this.formatDesc;
         }
-        return this.returnCode.getDesc();
+        return format(this.returnCode.getDesc(), this.returnCode.context());
     }
 
     public void setFormatDesc(String formatDesc) {
-        // Only getDesc reads this. getMessage still expands the constructor message.
+        // Only getDesc reads this, and returns it without filling placeholders. getMessage still
+        // expands the constructor message.
         this.formatDesc = formatDesc;
     }
 
@@ -219,8 +226,8 @@
 
     @Override
     public void setAttribute(String key, Object value) {
-        // The value goes into the inner return code's map, so getMessage uses it and any object
-        // sharing that map sees it.
+        // The value goes into the inner return code's map, so getMessage and getDesc use it and
+        // any object sharing that map sees it.
         this.returnCode.context().put(key, value);
     }
 
@@ -256,8 +263,10 @@
 
     /**
      * Fills #{key} in the constructor message from the attributes. For example, "order #{id}
-     * missing" with id=42 gives "order 42 missing". Null values print as "no value", and
-     * placeholders without a matching key stay as written. Without a message, null is returned.
+     * missing" with id=42 gives "order 42 missing". A placeholder may carry fallback text after
+     * its first colon, as in "#{user:guest}", used when the key is absent or its value is null.
+     * Null values without a fallback print as "no value", and placeholders without a matching key
+     * or fallback stay as written. Without a message, null is returned.
      */
     @Override
     public String getMessage() {
@@ -265,20 +274,65 @@
         if (message == null) {
             return null;
         }
-        // HashMap order is unspecified. With a="#{b}", the result contains b's value only if key a
-        // is replaced before key b.
-        for (Map.Entry<String, Object> entry : this.returnCode.context().entrySet()) {
-            String key = entry.getKey();
-            String value = toString(entry.getValue());
-            // literal replacement of #{key} placeholders
-            message = message.replace("#{" + key + "}", value);
-        }
-        return message;
-    }
-
-    private String toString(Object value) {
+        // One left-to-right pass, so inserted values are never scanned again and the result does
+        // not depend on the iteration order of the attribute map.
+        return format(message, this.returnCode.context());
+    }
+
+    /**
+     * Fills #{key} and #{key:fallback} placeholders in template from attributes in a single
+     * left-to-right pass. The whole text between the braces is looked up first. Only when that
+     * key is absent is it split at the first colon into a name and fallback text, and the
+     * fallback is used when the name is absent or maps to null. Present keys with null values
+     * print as "no value", placeholders that resolve to nothing stay as written, and text
+     * inserted for one placeholder is never scanned for others. A null template gives null and a
+     * null map resolves only fallbacks.
+     */
+    public static String format(String template, Map<String, Object> attributes) {
+        if (template == null) {
+            return null;
+        }
+        int start = template.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                // unterminated placeholder, copied through unchanged with the rest
+                break;
+            }
+            // With "#{a #{b}" the innermost opening belongs to the closing brace, so the text
+            // before it is copied through as written.
+            start = template.lastIndexOf(PLACEHOLDER_START, end - PLACEHOLDER_START.length());
+            sb.append(template, from, start);
+            String key = template.substring(start + PLACEHOLDER_START.length(), end);
+            sb.append(resolvePlaceholder(key, attributes, template.substring(start, end + 1)));
+            from = end + 1;
+            start = template.indexOf(PLACEHOLDER_START, from);
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
+    }
+
+    private static String resolvePlaceholder(String key, Map<String, Object> attributes,
+                                             String placeholder) {
+        if (attributes != null && attributes.containsKey(key)) {
+            return toString(attributes.get(key));
+        }
+        int separator = key.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            return placeholder;
+        }
+        Object value = attributes == null ? null : attributes.get(key.substring(0, separator));
+        return value == null ? key.substring(separator + 1) : toString(value);
+    }
+
+    private static String toString(Object value) {
         if (value == null) {
-            return "no value";
+            return NO_VALUE;
         }
         return value.toString();
     }
@@ -301,8 +355,9 @@
 
         private HExceptionBuilder(ReturnCode returnCode, String customDesc) {
             // The custom text becomes both the description and the exception message, so its
-            // #{key} placeholders are filled by later addAttribute calls. Only group and code are
-            // taken from returnCode, not its ids or attributes.
+            // #{key} and #{key:fallback} placeholders are filled in getMessage and getDesc by
+            // later addAttribute calls. Only group and code are taken from returnCode, not its
+            // ids or attributes.
             this.hException = new HException(returnCode.getGroup(), returnCode.getCode(), customDesc);
             hException.customDesc = true;
         }
